GrassOn turns coordinates into a block position by casting each double straight to int. That rounds toward zero, so any negative coordinate with a fractional part lands on the wrong block: x = -0.5 reads and rewrites block 0 instead of block -1. The "block above" test has the same flaw and can even end up looking at the block itself. The fractional coordinates are also handed unchanged to MictlanstoneTransformProcedure, so the two steps can disagree about which block they are working on. Every coordinate should resolve to the block that actually contains it. Whole-number input should behave exactly as it does now.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened to a double and a Double is taken as is. From then on every position is built as new BlockPos((int) x, (int) y, (int) z), and the block above as new BlockPos((int) x, (int) (y + 1), (int) z). A Java cast from double to int truncates toward zero. For non-negative values that matches flooring. For negative values with a fraction it does not: -0.5 becomes 0, while the block that contains -0.5 is -1.

This matters in two places. The soil replacement targets the wrong column or layer whenever a negative coordinate carries a fraction. The check on the block above also breaks down. With y = -0.5, (int) y is 0 and (int) (y + 1) is (int) 0.5, which is also 0. So the "above" test inspects the very block it is about to replace, and whether that block counts as open decides the outcome instead of the block over it.

Today's caller is the soil block, which probably passes whole-number tick coordinates. In that case nothing goes wrong. But the map accepts Double values, and this procedure itself forwards boxed Doubles to MictlanstoneTransformProcedure. So fractional input is part of the contract, and it should resolve correctly.

My fix is to floor each coordinate once, right after world is read. I store them as int bx, by and bz, then build a single BlockPos pos from them and a second BlockPos above at by + 1. Every block read and write then uses pos or above instead of re-casting at each call. Math.floor comes from the standard library. The BlockPos(int, int, int) constructor is already used in this file, so I add no new import and no new kind of BlockPos call.

I also considered flooring inline at each of the many call sites. That would leave a dozen or more copies of the same expression, and one missed copy would bring the bug back in a single branch. I considered the BlockPos constructor that takes doubles, but nothing in this file uses it. Explicit ints also make the y + 1 relation obvious: above is by + 1, not the floor of y + 1. Those two are equal anyway, since floor(y + 1) is floor(y) + 1.

The second half of the problem is the hand-off. The fresh map passed to MictlanstoneTransformProcedure currently carries the raw x, y and z. If that procedure truncates the same way, which is probably the case given how this one is written, it would still hit block 0 for x = -0.5 while this procedure now works on block -1. I want both steps to act on the same block, so I forward the floored values, boxed as Double by putting (double) bx and so on. The value type stays Double, as the existing comment promises, and I update that comment to say the forwarded coordinates are the floored block coordinates.

For whole-number input nothing observable changes. If x is -3, then (int) -3.0 and Math.floor(-3.0) are both -3. The forwarded value was already a double because of the widening at the top, so it is still -3.0. The soil block's calls therefore read the same blocks, write the same blocks and forward the same map contents as before.

Take a fractional example: x = -0.5, y = 64.0, z = 3.0. Today the key lookup and the replacement use (0, 64, 3), the open-above test uses (0, 65, 3), and the next procedure receives -0.5, 64.0, 3.0. With flooring, the lookup and replacement use (-1, 64, 3), the test uses (-1, 65, 3), and the next procedure receives -1.0, 64.0, 3.0. Now take y = -0.5 with x = 2, z = 2. Today both the target and the "above" block are (2, 0, 2). After the fix the target is (2, -1, 2) and the block checked is (2, 0, 2), which is a genuine neighbour above.

Some edge cases stay as they were. NaN floors to NaN and then casts to 0, exactly as the old cast did, so it is no worse. Values far outside the int range saturate the same way under both approaches. The branch order, the two setBlockState writes with flag 3, the null check on the resource key and the duplicated water comparison in the condition all stay untouched. That water comparison only gets its position argument swapped for above. The condition's comment says "the block at y+1", so I reword it to "the block above pos" to keep it accurate.

A test should pin down three things. Integer coordinates must give the same target block and the same forwarded values as before. A negative fractional x must resolve to the block one lower than truncation would give, and that block is the one that gets replaced. For y in the range between -1 and 0, the open-above check must consult y = 0 while the replacement happens at y = -1. It is also worth asserting that the map handed on carries Doubles equal to the floored coordinates.

@@ -53,47 +53,55 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The condition is true when func_200132_m is false for the block at y+1, or when that
+		// Coordinates are floored, not truncated, so a negative fractional value such as -0.5
+		// resolves to block -1 (the block that contains it) instead of block 0.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		BlockPos above = new BlockPos(bx, by + 1, bz);
+		// The condition is true when func_200132_m is false for the block above pos, or when that
 		// block is Blocks.field_203203_C or Blocks.field_150355_j. Otherwise the soil step is
 		// skipped, but the final call still runs.
-		if (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()
-				|| Blocks.field_203203_C.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()
-				|| Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()
-				|| Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+		if (!world.func_180495_p(above).func_200132_m()
+				|| Blocks.field_203203_C.func_176223_P().func_177230_c() == world.func_180495_p(above).func_177230_c()
+				|| Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(above).func_177230_c()
+				|| Blocks.field_150355_j.func_176223_P().func_177230_c() == world.func_180495_p(above).func_177230_c()) {
 			// The key lookup is repeated in each branch and null-checked before equals. A key that
 			// matches none of the four names leaves the block unchanged. The names are distinct,
 			// so at most one branch applies.
-			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:apanohuaia")))) {
+			if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null)
+					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)).equals(new ResourceLocation("mexicraft:apanohuaia")))) {
 				// Each replacement writes Blocks.field_150350_a's default state first and then the
 				// soil, so the position receives two updates, both with flag 3.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CempasuchilSoilBlock.block.func_176223_P(), 3);
-			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:temiminaloyan")))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, CempasuchilSoilBlock.block.func_176223_P(), 3);
+			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null)
+					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)).equals(new ResourceLocation("mexicraft:temiminaloyan")))) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Maps mexicraft:temiminaloyan to RottingSoilBlock.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RottingSoilBlock.block.func_176223_P(), 3);
-			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:teyollocualoyan")))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, RottingSoilBlock.block.func_176223_P(), 3);
+			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null)
+					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)).equals(new ResourceLocation("mexicraft:teyollocualoyan")))) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Maps mexicraft:teyollocualoyan to SanguineSoilBlock.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SanguineSoilBlock.block.func_176223_P(), 3);
-			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null)
-					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("mexicraft:izmictlan_apochcalolca")))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(pos, SanguineSoilBlock.block.func_176223_P(), 3);
+			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)) != null)
+					&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos)).equals(new ResourceLocation("mexicraft:izmictlan_apochcalolca")))) {
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 				// Maps mexicraft:izmictlan_apochcalolca to VoidSoilBlock.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), VoidSoilBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, VoidSoilBlock.block.func_176223_P(), 3);
 			}
 		}
 		{
 			// A fresh map is built rather than forwarding the caller's map, so only these four
-			// entries reach the next procedure. The coordinates are stored as boxed Double values.
+			// entries reach the next procedure. The coordinates are the floored block coordinates,
+			// stored as boxed Double values, so the next procedure works on the same block.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", (double) bx);
+			$_dependencies.put("y", (double) by);
+			$_dependencies.put("z", (double) bz);
 			MictlanstoneTransformProcedure.executeProcedure($_dependencies);
 		}
 	}
